Bayline's width getter is read very often: by placement code for every location on a line, and by layout and property views. Yet it is not a plain read. Each call checks the stored width, and it can write the field of an entity that is shared through the second-level cache. The repair of a bad width belongs where the value comes in, not on every read. Width must still never come back as zero or negative, whether the bayline is new, loaded from the database, streamed, or copied. Callers must not see any other difference.

Today `getWidth` guards against a non-positive field on every call. If `width <= 0.0` it assigns `SWEET_LINE_WIDTH` and then returns the field. The comment above it gives the reason. `readExternal` assigns `width` straight from the stream and bypasses `setWidth`, so a streamed 0.0 only gets repaired lazily, on the first read. Two other paths lean on the same lazy repair. The field has no initializer, so a new `Bayline()` holds 0.0 until someone reads it. A row loaded with field access can also carry 0.0 or a negative value. The getter quietly covers all three.

The cost lands on the read side, and reads far outnumber writes. Placement code reads bayline properties for each location it positions. Rendering and property sheets ask again and again. Every one of those reads pays for a compare. Worse, a getter that can write turns a read of a cached, shared entity into a possible mutation. That is the wrong place for it. It adds a store on a path that should be side-effect free. It also hides from readers of the code where the invariant really lives.

I plan to move the repair to every place the field is written, and leave `getWidth` as a plain `return width`. Those places are four. First, the field is initialized to `SWEET_LINE_WIDTH`, so a new bayline starts valid. Second, `setWidth` already clamps non-positive values. Third, `readExternal` calls `setWidth` with the value it reads instead of assigning the field. Fourth, a JPA `@PostLoad` callback runs the loaded value through `setWidth` once per load. That covers the database path however Hibernate maps the property. The only new import is `javax.persistence.PostLoad`, from the persistence API the entity already uses.

I could keep the getter check and only fix `readExternal`. That leaves the compare on the hot path and still needs it for the constructor and load paths, so nothing improves. I could cache a "checked" flag, but that is more state and still a branch. I could also change what `writeExternal` writes, or add a marker to the stream. That would touch the stored format, which saved data and peers rely on. The field order in both methods stays as it is: length, width, spacing, leftHand, frontAligned.

Some examples. A stream carrying width 0.0 today leaves the field at 0.0 after `readExternal`. The first `getWidth` writes 1.0 and returns it, and every later call still compares. With the new code the field is 1.0 as soon as `readExternal` finishes, and each `getWidth` just returns 1.0. A database row with width -2.5 reads as 1.0 both before and after. The difference is that the fix now happens once in the load callback, not on the first read. A width of 3.2 passes through unchanged on every path.

There is one visible side effect. A new `Bayline()` whose width was never set used to write 0.0 in `writeExternal`, because that method reads the field directly. It now writes 1.0. Any reader of that stream gets 1.0 from `getWidth` either way, so callers see the same result and the format is untouched. `with(DetachedBayline)` already goes through `setWidth`, and `new Bayline().with(10)` still yields width 1.0.

For the load hook, the method is named `normalizeWidthAfterLoad` so it is unlikely to clash with a callback in `VfdContainer`. It can be protected, since JPA can invoke a callback method of any access level. Like the old getter, it may make a row with a stored non-positive width look changed after load. So at most one update per such row can follow, the same as today once the getter has run. Because `setWidth` is called from `readExternal` and the hook, a subclass that overrides `setWidth` would take part in both. That is probably what such a subclass would want. The class header comment says the getter replaces bad widths, and the getter comment describes the lazy repair. Both become false, so both need rewording.

A test should check that `new Bayline().getWidth()` is 1.0 before any setter runs. It should also check that a `writeExternal`/`readExternal` round trip keeps a width of 2.5. Where a raw stream can be built, reading a stored 0.0 should leave `getWidth` at 1.0. The existing visitor test, which builds baylines with `with(10)` and flips the orientation flags, should pass unchanged.

@@ -3,8 +3,8 @@
  * bayline can be copied from a detached form, written to and read from an externalized stream, and
  * walked by container visitors. The named queries find baylines by either display name or by the
  * plan that places them, and list the locations a bayline holds, ordered by their x position.
- * Width is kept positive: both the setter and the getter replace zero or negative values with the
- * 1.0 default.
+ * Width is kept positive: it starts at the 1.0 default, and the setter, the stream reader and the
+ * post-load hook replace zero or negative values with it, so the getter is a plain read.
  */
 package com.dalvevan.vfd.entity.facility;
 
@@ -19,6 +19,7 @@
 import javax.persistence.Entity;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PostLoad;
 
 import org.hibernate.annotations.BatchSize;
 import org.hibernate.annotations.Cache;
@@ -51,7 +52,8 @@
    private boolean frontAligned = true;
       
    private double length;
-   private double width;
+   // Starts valid so that a new bayline never holds a non-positive width, even before setWidth.
+   private double width = SWEET_LINE_WIDTH;
    private double spacing;
     
    public Bayline() {
@@ -126,13 +128,17 @@
       this.width = (width <= 0.0) ? SWEET_LINE_WIDTH : width;
    }
    
+   // Repairs a non-positive width that was stored in the database once, when the entity is
+   // loaded, so that getWidth never has to check or write the field.
+   @PostLoad
+   protected void normalizeWidthAfterLoad() {
+      setWidth(width);
+   }
+   
    @DisplayProperty ( customValidator = "mediumDistanceValidator" )
    public double getWidth() {
-      // readExternal assigns the field without setWidth, so a streamed 0.0 is repaired here on
-      // first read, and the field itself is updated as a side effect.
-      if (width <= 0.0) {
-         width = SWEET_LINE_WIDTH;
-      }
+      // Every write path (field default, setWidth, readExternal and the post-load hook) keeps
+      // the field positive, so reading it is a plain field access with no side effect.
       return width;
    }
    
@@ -165,7 +171,8 @@
    public void readExternal(ObjectInput o) throws IOException {
       super.readExternal(o);      
       length = ExternalizeHelper.readDouble(o);
-      width = ExternalizeHelper.readDouble(o);
+      // Goes through setWidth so a streamed 0.0 is repaired on arrival, not on every read.
+      setWidth(ExternalizeHelper.readDouble(o));
       spacing = ExternalizeHelper.readDouble(o);
       leftHand = ExternalizeHelper.readBoolean(o);
       frontAligned = ExternalizeHelper.readBoolean(o);
